The recommendation list always shows exactly five app slots. The number five is built into the row count, the padding with "-1" placeholders and the comments, so a screen that wants three or eight slots cannot reuse this adapter. Callers should be able to pick the slot count when they create the adapter and change it later, with five staying the default so existing screens keep working. Adding a package should only fill a slot the user can see. A placeholder hidden past the last shown row should not silently take it.

Today the adapter reports a fixed row count: `getItemCount` returns 5, and `checkListSize` pads the shared package list with "-1" until it holds at least five entries. Binding depends on those two numbers agreeing. The comment in `onBindViewHolder` says padding has to run before `get(position)` because the row count is always five. Any change to the count therefore has to reach both places at once, and the cleanest way to do that is to keep it in one field that both read.

I am adding an `mSlotCount` field and a public `DEFAULT_SLOT_COUNT` of 5. The existing three-argument constructor delegates to a new four-argument constructor and passes that default. The preference screen builds the adapter with `new RecyclerViewAdapter(mContext, mPkgs, mOnItemStateChangeListener)`, so it keeps getting five slots and the same padding without any change on its side. The four-argument constructor does the work the old body did: it stores the context, the list and the listener, and it keeps the odd debug log line exactly as it is. It also stores the slot count.

A slot count below one makes no sense for this widget. Zero rows would show an empty strip, and a negative value would reach `RecyclerView` as an item count. I reject both with an `IllegalArgumentException` in a small private check. The constructor and the new setter share that check, so the message is the same from either path.

`checkListSize` is recursive today and adds one placeholder per call. That was harmless for five. With a caller-chosen count it recurses once per missing entry for no benefit, so I turn it into a `while` loop that pads up to `mSlotCount`. The special case stays: a list that holds only one empty string is treated as empty. The original checks it inside the `size() < 5` guard. After the first placeholder is added the list holds a "-1" entry, so only the first call could ever match. I keep that meaning by checking `size() < mSlotCount`, size one and an empty first element before the loop starts. For [""] with the default count, both versions give five "-1" entries. For [a, b] with five slots, both give [a, b, -1, -1, -1].

One edge case follows from that guard. If a caller asks for a single slot and passes [""], the size is not below one, so nothing is cleared and the slot holds "". This matches how the current code treats any list that already meets the count. I keep it that way rather than invent a new rule.

`getItemCount` returns `mSlotCount`. Its comment, which says entries past index 4 are never shown, now says entries past `mSlotCount - 1` are hidden. The `onBindViewHolder` comment about why padding comes first gets the same fix. The delete-button comment uses an example with five entries, so I add that it assumes the default five slots. The example itself stays true.

Callers also need to change the count after construction, for example when a setting allows more recommendations. `setSlotCount` validates the value, returns early if the value is unchanged, stores it, pads the list at once through `checkListSize` and calls `notifyDataSetChanged`. I pad eagerly instead of waiting for the next bind so the caller's list, which the adapter shares and mutates by design, already has the new shape when the setter returns. `getSlotCount` goes with it so callers do not have to track the value themselves.

Shrinking raises a question the current code never had to answer: what happens to entries past the new count? I could trim the list, but it is the caller's own list and may hold real package names the user picked. Dropping them would lose data without any signal. So I keep them and only hide them, the same way the adapter already hides anything past index 4. Take [a, b, c, d, -1] with five slots and shrink to three. The screen shows a, b, c and the list is unchanged. Grow back to five and d reappears along with its trailing placeholder. Deleting a visible entry pulls the next hidden one into view, which is what `remove` plus rebind already does today.

Hidden entries bring one gap that I have to close. `setPkgListsChange` scans the whole list for the first "-1". If the list is longer than the shown rows and every visible slot is filled, a hidden placeholder takes the package. Take [a, b, c, d, e, -1] with five slots and add x. The current code turns index 5 into x and redraws, so the user sees nothing change, yet the package is now in the list the caller saves. After shrinking, lists like that become common. So the scan stops at `Math.min(mPkgLists.size(), mSlotCount)`. For that same input, the new code leaves the list as it is and still redraws, which is what the doc comment already promises when no placeholder is left. I update that comment to say "visible" placeholder. With the default count and a list of at most five entries, which is how binding leaves it, the scan covers the same indices as before. The preference screen's call to `setPkgListsChange(pkg)` behaves the same for it.

I also considered pulling the "-1" literal into a constant, since it appears in several places. That is a separate tidy-up and does not serve configurable slot counts, so I leave the literal alone. Making `onItemMove` refuse to move placeholders is also tempting, but drag permissions probably live in the ItemTouchHelper callback elsewhere, and it has nothing to do with the slot count.

`onItemMove` and `onItemDismiss` need no change. ItemTouchHelper only hands them positions of bound rows, and those are below `mSlotCount`. After a dismiss, the next bind pads back to the current count rather than to five.

The class header comment spells out "five app slots" and "pads the list with "-1" up to five entries". I rewrite both phrases to say the count is configurable with five as the default, and I mention `setSlotCount` next to `setPkgListsChange`, so the header matches the behaviour.

Tests should check several things. The three-argument constructor still reports five rows and pads [a] to [a, -1, -1, -1, -1]. The four-argument constructor with three pads [a] to [a, -1, -1] and reports three. Counts of zero or less throw, from both the constructor and the setter. [""] still becomes all placeholders. Shrinking keeps hidden names in the caller's list, and growing pads immediately. With [a, b, c, d, e, -1] and five slots, `setPkgListsChange("x")` leaves the list unchanged, while with six slots it fills index 5.

@@ -1,10 +1,11 @@
 /*
- * Shows five app slots in a list, with each slot's icon and label looked up through PackageUtil
- * from a list of package names. Slots holding "-1" show an empty image and have no label or delete
- * button. The adapter keeps the list reference it was given and changes it in place, so the caller
- * sees every edit. Binding pads the list with "-1" up to five entries, and the delete button
- * removes an entry and tells the listener. setPkgListsChange fills the first "-1" slot, and
- * ItemTouchHelper drags reorder entries through onItemMove.
+ * Shows a fixed number of app slots in a list (five unless the caller chooses another count), with
+ * each slot's icon and label looked up through PackageUtil from a list of package names. Slots
+ * holding "-1" show an empty image and have no label or delete button. The adapter keeps the list
+ * reference it was given and changes it in place, so the caller sees every edit. Binding pads the
+ * list with "-1" up to the slot count, and the delete button removes an entry and tells the
+ * listener. setPkgListsChange fills the first visible "-1" slot, setSlotCount changes how many
+ * slots are shown, and ItemTouchHelper drags reorder entries through onItemMove.
  */
 package com.oplus.rom.utils;
 
@@ -29,11 +30,19 @@
         implements ItemTouchHelperAdapter {
     private static final String TAG = "RecyclerViewAdapter";
     /**
+     * Number of slots shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 5;
+    /**
      * Package names in display order; the value "-1" marks an empty slot.
      */
     private List<String> mPkgLists;
     private Context mContext;
     private OnItemStateChangeListener mOnItemStateChangeListener;
+    /**
+     * Number of rows the list shows; entries past this index stay in mPkgLists but are hidden.
+     */
+    private int mSlotCount;
 
     @NonNull
     @Override
@@ -48,8 +57,8 @@
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         Log.d(TAG, "mPkgLists = " + mPkgLists);
         TextView title = holder.mItemView.findViewById(R.id.app_name);
-        // Padding has to run before get(position), because getItemCount always reports five rows
-        // even when fewer names were supplied.
+        // Padding has to run before get(position), because getItemCount always reports mSlotCount
+        // rows even when fewer names were supplied.
         checkListSize(mPkgLists);
         COUIRoundImageView mMoreImg =
                 (COUIRoundImageView) holder.mItemView.findViewById(R.id.app_icon);
@@ -72,9 +81,9 @@
                 @Override
                 public void onClick(View view) {
                     mOnItemStateChangeListener.stateChange(false, 0, pkg);
-                    // Removes by value, which drops the first equal entry. For example, deleting b
-                    // from [a,b,c,-1,-1] leaves four entries, and the refresh rebinds and pads the
-                    // list back to [a,c,-1,-1,-1].
+                    // Removes by value, which drops the first equal entry. For example, with the
+                    // default five slots, deleting b from [a,b,c,-1,-1] leaves four entries, and
+                    // the refresh rebinds and pads the list back to [a,c,-1,-1,-1].
                     mPkgLists.remove(pkg);
                     notifyDataSetChanged();
                 }
@@ -87,32 +96,75 @@
     public RecyclerViewAdapter(Context context,
                                List<String> pkgs,
                                OnItemStateChangeListener onItemStateChangeListener) {
+        this(context, pkgs, onItemStateChangeListener, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows slotCount slots instead of
+     * DEFAULT_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slotCount is less than one
+     */
+    public RecyclerViewAdapter(Context context,
+                               List<String> pkgs,
+                               OnItemStateChangeListener onItemStateChangeListener,
+                               int slotCount) {
+        checkSlotCount(slotCount);
         this.mContext = context;
         this.mPkgLists = pkgs;
         Log.d(TAG, " 111111111111111 pkgs = " + pkgs);
         this.mOnItemStateChangeListener = onItemStateChangeListener;
-    }
-
-    // Pads the list with "-1" placeholders until it holds at least five entries
+        this.mSlotCount = slotCount;
+    }
+
+    private static void checkSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+    }
+
+    // Pads the list with "-1" placeholders until it holds at least mSlotCount entries
     private void checkListSize(List<String> list) {
-        if (list.size() < 5) {
-            // A list holding only one empty string counts as empty, so [""] becomes five "-1"
-            // entries instead of "" plus four placeholders.
-            if (mPkgLists.size() == 1 && "".equals(mPkgLists.get(0))) {
-                mPkgLists.clear();
-            }
-            mPkgLists.add("-1");
-            // Adds one placeholder per call until the size reaches five; a list of two names takes
-            // three more calls.
-            checkListSize(mPkgLists);
-        }
-
+        // A list holding only one empty string counts as empty when padding is needed, so [""]
+        // becomes mSlotCount "-1" entries instead of "" plus placeholders.
+        if (list.size() < mSlotCount && list.size() == 1 && "".equals(list.get(0))) {
+            list.clear();
+        }
+        // Adds every missing placeholder in one pass; a list of two names with five slots gets
+        // three more entries.
+        while (list.size() < mSlotCount) {
+            list.add("-1");
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at five rows, so entries past index 4 are never shown.
-        return 5;
+        // Fixed at mSlotCount rows, so entries past index mSlotCount - 1 are never shown.
+        return mSlotCount;
+    }
+
+    /**
+     * Returns how many slots the list shows.
+     */
+    public int getSlotCount() {
+        return mSlotCount;
+    }
+
+    /**
+     * Changes how many slots the list shows and redraws it. Growing pads the list with "-1" right
+     * away; shrinking keeps the extra entries in the list but hides them, so no package name the
+     * caller supplied is lost.
+     *
+     * @throws IllegalArgumentException if slotCount is less than one
+     */
+    public void setSlotCount(int slotCount) {
+        checkSlotCount(slotCount);
+        if (slotCount == mSlotCount) {
+            return;
+        }
+        mSlotCount = slotCount;
+        checkListSize(mPkgLists);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,11 +207,13 @@
     }
 
     /**
-     * Replaces the first "-1" with pkgName, so [a,-1,-1,-1,-1] given x becomes [a,x,-1,-1,-1]. If
-     * no placeholder is left, the list is unchanged but is still redrawn.
+     * Replaces the first "-1" among the visible slots with pkgName, so [a,-1,-1,-1,-1] given x
+     * becomes [a,x,-1,-1,-1]. If no visible placeholder is left, the list is unchanged but is
+     * still redrawn; a placeholder hidden past the slot count never takes the package.
      */
     public void setPkgListsChange(String pkgName) {
-        for (int i = 0; i < mPkgLists.size(); i++) {
+        int visibleSlots = Math.min(mPkgLists.size(), mSlotCount);
+        for (int i = 0; i < visibleSlots; i++) {
             if (mPkgLists.get(i).equals("-1")) {
                 mPkgLists.remove(i);
                 mPkgLists.add(i, pkgName);
